On a floor with many rooms, a guest choosing a room has to scroll past every row of one availability group to reach the next. The header rows name each group but do nothing when tapped, so a long group that is of no interest cannot be put aside. Tapping a header should fold away the rooms beneath it, up to the next header, and tapping it again should bring them back in the same order. While a group is folded, its header should also show how many rooms it hides. Everything starts unfolded, as today.

The adapter shows one floor as a flat run of rows, with headers sitting between rooms. Today a header is pure decoration: its holder takes the text view from the binding and sets the bold font, and binding puts the model's availability status into that view. Neither attaches any tap handling, so the only way past a long group is to scroll through it.

A section has no object of its own here. It exists only by position: a header, followed by every row up to the next header or the end of the list. That is enough to fold on, because each model already says whether it is a header through isAnAdapterHeader. I therefore don't need section data from whoever builds the adapter, and the constructor can keep its signature. The fragment that creates the adapter with a floor's rooms carries on unchanged.

The choice is between keeping every row in list and translating positions past the hidden ones, or really taking the hidden rows out of list and holding them elsewhere. Translation would have to be applied everywhere a position is used as an index, and one missed place would bind the wrong room. Taking the rows out keeps list equal to what is on screen, so every existing use of a position stays right. It is also safe for the caller, because the constructor fills list with a copy, and folding never touches the list that was passed in.

The rows taken out go into a map from header to its hidden rooms. I key it by identity rather than by equals, since two header models could carry the same status text, and I don't want their sections confused if the model compares by content. The remaining assumption is that one header instance does not occur twice in the same list. That is probably so, but it is worth checking where the headers are made.

Take five rows: a header "Available", rooms A and B, a header "Occupied", room C. Under the present lines a tap on the first header does nothing and all five rows stay. With the new behaviour the tap finds the header at position 0, walks from position 1 and stops at position 3, where the next header is. A and B move into the map, list drops to three rows, and the header reads "Available (2)".

Tapping "Occupied" next, now at position 1, takes C out and leaves two rows, with that header reading "Occupied (1)". Tapping "Available" again puts A and B back at position 1, so there are four rows, the first header returns to its plain text, and "Occupied" stays folded with its own count. Sections are independent, and the rooms return in the order they left because the saved copy keeps it.

The position must be read at the moment of the tap and not remembered from binding, because folding one section shifts every header below it without rebinding them. getAdapterPosition gives the current value and is the accessor that exists across versions of the library; the newer replacement would depend on which version the project uses. It can return NO_POSITION while a row is being removed, and in that case the tap is ignored. A header with no rooms under it also does nothing, so it never shows a count of zero.

For the count, I set the status text first, exactly as now, and append the number only when the map holds rooms for that header. Setting the text on every bind clears a suffix left over from a recycled row. Appending to the view instead of joining strings also means a header without a status text doesn't suddenly show the word null. The header row has to be told that it changed after each toggle, otherwise its count would appear only when it next came back on screen. I use range notifications for the rooms so the list can animate and keep its scroll position, which a full refresh would do less well.

Two consequences deserve a mention. Rows that come before the first header belong to no section and can't be folded, which seems right. And list is public: while something is folded it holds fewer rows than the floor has. The click listener that works with this adapter reads its callback and booking, which are unaffected, but any other code that counts list should be checked. The field's comment needs to say this, and so does the comment claiming that a header shows only its status. Folding lives in the adapter, so a newly built one starts with everything open.

A test should build the five-row example, tap the headers in the order above, and check the row count and header texts after each step. It should also check that the rooms come back in order, that the last section folds to the end of the list, that a header directly followed by another ignores taps, and that the list given to the constructor still has all five rows.

@@ -5,6 +5,8 @@
  * and onBindViewHolder branch on the same two values. Room rows are drawn in the hotel colour and
  * hand taps to a shared click listener together with this adapter and the bound room. The list is
  * copied once when the adapter is built, so showing different rooms means building a new adapter.
+ * Tapping a header folds away the room rows below it, up to the next header, and tapping it again
+ * brings them back.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList;
 
@@ -31,7 +33,9 @@
 import ag.app.android.Utils.MutablePair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -39,9 +43,15 @@
 
     /**
      * The rows in display order, headers included. The constructor fills it with a copy, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. Rooms of a folded section are left out until
+     * the section is unfolded.
      */
     public List<AvailableRoomModel> list;
+    /**
+     * The rooms taken out of the list for each folded section, keyed by the header model itself, so
+     * that two headers with equal content stay apart.
+     */
+    private final Map<AvailableRoomModel, List<AvailableRoomModel>> foldedRooms = new IdentityHashMap<>();
     public final FontProvider fontProvider;
     /**
      * The hotel colour as a packed ARGB int, used for every room row.
@@ -87,8 +97,13 @@
 
         if (itemViewType == 0) {
             ChooseRoomHeaderViewHolder headerViewHolder = (ChooseRoomHeaderViewHolder) holder;
-            // A header row shows only the model's availability status text.
+            // A header row shows the model's availability status text, followed by the number of
+            // hidden rooms while its section is folded.
             headerViewHolder.headerListText.setText(availableRoom.getAvailableStatus());
+            List<AvailableRoomModel> hiddenRooms = foldedRooms.get(availableRoom);
+            if (hiddenRooms != null) {
+                headerViewHolder.headerListText.append(" (" + hiddenRooms.size() + ")");
+            }
         } else if (itemViewType == 1) {
             ChooseRoomViewHolder childViewHolder = (ChooseRoomViewHolder) holder;
             childViewHolder.chooseRoomItem.setRoom(availableRoom, color);
@@ -145,7 +160,7 @@
 
     /**
      * Non-static so that it can use the adapter's fontProvider to set the header text in bold when
-     * the holder is created.
+     * the holder is created, and change the adapter's rows when the header is tapped.
      */
     public class ChooseRoomHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerListText;
@@ -154,6 +169,41 @@
             super(b.getRoot());
             headerListText = b.headerListText;
             fontProvider.setFont((View) headerListText, "Poppins-Bold");
+            itemView.setOnClickListener(v -> toggleSection());
+        }
+
+        /**
+         * Folds the rooms between this header and the next one, or puts them back if they are
+         * folded already. A header without rooms ignores the tap.
+         */
+        private void toggleSection() {
+            // Read at the time of the tap, since folding another section moves this header.
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AvailableRoomModel header = list.get(headerPosition);
+            int firstRoom = headerPosition + 1;
+            List<AvailableRoomModel> rooms = foldedRooms.remove(header);
+            if (rooms != null) {
+                list.addAll(firstRoom, rooms);
+                notifyItemRangeInserted(firstRoom, rooms.size());
+            } else {
+                int end = firstRoom;
+                while (end < list.size() && !list.get(end).isAnAdapterHeader()) {
+                    end++;
+                }
+                if (end == firstRoom) {
+                    return;
+                }
+                List<AvailableRoomModel> section = list.subList(firstRoom, end);
+                foldedRooms.put(header, new ArrayList<>(section));
+                section.clear();
+                notifyItemRangeRemoved(firstRoom, end - firstRoom);
+            }
+            // Binds the header again so that its room count appears or goes away.
+            notifyItemChanged(headerPosition);
         }
     }
 }
